Stack trace recovery gives up on any exception class that declares an instance field of its own: the lookup yields null for it, and nothing lets the owner of the class change that. Yet exceptions carrying a status code or an identifier are often the ones most worth copying. Let callers supply their own way to copy one exact exception class, used ahead of the automatic choice, and let them withdraw it again. The original must still end up as the copy's cause. Exceptions that already build their own copy should be refused with an IllegalArgumentException, not silently ignored.

The need comes from the field check in recoverStackTrace. It compares baseFieldCount with the count for the throwable's class, and when the two differ it stores NullRecovery for that class and returns null. The rule itself is sound: a copy made through a constructor picked by shape has no way to know what an extra field should hold. What is missing is a way for somebody who does know to say so.

Take a class HttpFailure(val code: Int, cause: Throwable?) extending Exception(cause). The code property adds one instance field, so the count is one more than Throwable's. Today the first call with an HttpFailure of code 503 caches NullRecovery and returns null, and each later call finds that cached factory and returns null again. With a factory registered as HttpFailure(it.code, it), the same call returns a new HttpFailure whose code is 503 and whose cause is the one passed in.

I considered relaxing the check instead, for instance by copying the extra fields reflectively after construction. That would touch private state of classes this object knows nothing about, could share mutable values between the two instances, and would change results for some classes that get null today. An explicit registration changes nothing for anyone who does not ask for it, and it puts the decision with the person who understands the field.

There is already one way for a class to build its own copy: being a SelfBoundFailable, which is checked before anything else. It only helps when the author of the exception can change the class. For an exception from a library, the application needs something it can call from outside. So registration complements that type, and I leave its precedence alone.

That precedence has a consequence. A factory registered for a SelfBoundFailable class would never run, because the early return comes before the lookup. Accepting it silently would be a trap, so registerRecovery uses require and throws IllegalArgumentException with the class name in the message. The failure then shows up at setup time, where it is easy to understand.

I keep registered factories in a map of their own and do not write them into recoveryCache. With a single map there is a race: one thread misses in the lookup, another registers a factory, and the first then reaches the field check and overwrites the entry with NullRecovery. With separate maps that late write does no harm, since the lookup asks the registered map first. It also makes withdrawal simple. Whatever recoveryCache holds depends only on the class, so it is still right once the registration is gone.

The same ordering covers a class that has been seen before. If an HttpFailure was already turned down and cached as NullRecovery, a registration made afterwards takes effect on the next call, with nothing to invalidate. A call already past the lookup at that moment finishes with the old answer, which is acceptable for something normally set up at start.

The new map is a plain HashMap, unlike the weak one beside it. A factory that copies a class almost always refers to that class, so the value would keep the key reachable and weak keys would promise a cleanup that rarely happens. The wrapper also holds the type for its cast. I would sooner state plainly that an entry stays until it is removed, and offer unregisterRecovery, which matters to hosts that unload code. It returns whether there was anything to remove.

Matching is by exact class. If a registration for a base class also covered subclasses, a subclass would come back as its parent, having lost both its type and its own fields, which is the very loss the field check guards against. A lookup on throwable::class.java gives exact matching for free, so a subclass without a registration still goes through the existing path.

The wrapper has to keep the promise that the original is the cause. If the copy's cause is not the throwable passed in, it calls initCause. For a factory that left the cause unset, this links it. For a factory that wrote HttpFailure(it.code, it.cause), the cause is already fixed, even when it is null, so initCause throws IllegalStateException. A factory that returns the throwable it was given fails in the same call, because a throwable cannot be its own cause. Everything runs inside runCatching, so these cases and a factory that throws all come out as null, the same outcome an exception from getFailure has.

A null from a registered factory is final. The wrapper itself is a non-null function, so the lookup counts as a hit and recoverStackTrace returns whatever it produces without trying constructors. I prefer that to falling back, because it lets an owner decide per instance that no copy should be made, and because a fallback would hide a broken factory behind a copy nobody asked for.

Locking needs little thought beyond the existing pattern. The lookup in both maps happens inside one read section, and the factory is invoked after it ends. That matters more now that foreign code can be called: a factory that runs for long would keep every registration waiting if it ran while holding the read lock. Registration and removal each take the write lock only for the map operation.

A test should pin the HttpFailure case before and after registration in one run, so that the cached null is shown not to stick, and check both code and cause. Further cases are a factory that leaves the cause unset, one that sets a different cause, one that throws, one that returns its argument, a subclass that is not covered, a second registration replacing the first, the refusal for a SelfBoundFailable class, and removal returning true once, then false, with recovery giving null again in between. The comments at the lookup and the field check also need to mention registered factories, because a class with an extra field is no longer necessarily a lost case.

@@ -4,6 +4,10 @@
  * a weak map under a read-write lock, so reflection runs once per class. Classes that add instance
  * fields beyond Throwable's, or that have no supported constructor, cache a factory that returns
  * null.
+ *
+ * For such classes, or wherever the reflective choice is not the wanted one, registerRecovery
+ * supplies a factory by hand. It applies to that exact class, takes precedence over reflection and
+ * stays in place until unregisterRecovery removes it.
  */
 package unnamed
 
@@ -17,6 +21,14 @@
 public object ExceptionRecovery {
     private val cacheLock = ReentrantReadWriteLock()
     private val recoveryCache: WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?> = WeakHashMap()
+
+    /**
+     * Factories set through registerRecovery, kept apart from recoveryCache so that a reflective
+     * result written later cannot replace them. Keys are held strongly: a factory nearly always
+     * refers to the class it copies, so a weak key would rarely be cleared anyway.
+     */
+    private val registeredRecoveries: HashMap<Class<out Throwable>, (Throwable) -> Throwable?> = HashMap()
+
     /**
      * Instance-field count of Throwable and its superclasses; if counting fails it is -1, which
      * never equals a subclass count (at least 0), so every class would then be cached as
@@ -26,21 +38,27 @@
 
     public fun <E : Throwable> recoverStackTrace(throwable: E): E? {
         // Throwables of this type build their own copy through getFailure, and any exception from
-        // that call yields null instead.
+        // that call yields null instead. registerRecovery refuses such classes, so no registered
+        // factory is passed over here.
         if (throwable is SelfBoundFailable) {
             return runCatching { throwable.getFailure() as E? }.getOrNull()
         }
 
-        // Only the lookup runs under the read lock; a hit, including a cached null-returning
+        // A registered factory comes before a cached reflective one, even if the class was cached
+        // as unrecoverable earlier. Only the lookup runs under the read lock, so a registered
+        // factory is free to call back into this object; a hit, including a cached null-returning
         // factory, skips all reflection.
-        val recovery = cacheLock.read { recoveryCache[throwable::class.java] }
+        val recovery = cacheLock.read {
+            registeredRecoveries[throwable::class.java] ?: recoveryCache[throwable::class.java]
+        }
         if (recovery != null) {
             return recovery.invoke(throwable) as E?
         }
 
         // A class with extra instance fields would lose that state in a constructor-made copy, so
         // it is cached as unrecoverable; for example, a subclass adding one field counts one more
-        // than Throwable.
+        // than Throwable. Only a factory from registerRecovery, already looked up above, can copy
+        // such a class.
         if (baseFieldCount != countFieldsSafe(throwable::class.java, 0)) {
             cacheLock.write { recoveryCache[throwable::class.java] = NullRecovery }
             return null
@@ -65,6 +83,60 @@
         cacheLock.write { recoveryCache[throwable::class.java] = factory ?: NullFallback }
 
         return factory?.invoke(throwable) as E?
+    }
+
+    /**
+     * Makes [factory] the way to copy throwables whose class is exactly [type]. It is meant for
+     * classes that reflection turns down, such as one with an extra field:
+     *
+     *     ExceptionRecovery.registerRecovery(HttpFailure::class.java) { HttpFailure(it.code, it) }
+     *
+     * The factory returns a new throwable, or null when no copy should be made; null is final and
+     * does not lead back to the reflective constructors. The factory may pass the original on as
+     * cause or leave the cause unset, in which case it is linked here. A copy whose cause was set
+     * to anything else, the original returned as its own copy, and a factory that throws all make
+     * [recoverStackTrace] return null.
+     *
+     * Subclasses of [type] are not covered, as a copy made for them would lose their class. A
+     * second call for the same class replaces the first factory.
+     *
+     * @throws IllegalArgumentException if [type] is a SelfBoundFailable, which builds its own copy
+     */
+    public fun <E : Throwable> registerRecovery(type: Class<E>, factory: (E) -> E?) {
+        require(!SelfBoundFailable::class.java.isAssignableFrom(type)) {
+            "${type.name} builds its own copy, so a registered factory would never be used"
+        }
+        val recovery = createRegisteredRecovery(type, factory)
+        cacheLock.write { registeredRecoveries[type] = recovery }
+    }
+
+    /**
+     * Removes the factory registered for [type], after which the class is handled by reflection
+     * again. Returns false if none was registered.
+     */
+    public fun unregisterRecovery(type: Class<out Throwable>): Boolean {
+        return cacheLock.write { registeredRecoveries.remove(type) } != null
+    }
+
+    /**
+     * Wraps a registered factory so that it keeps the rules of the reflective ones: the original
+     * is the cause of the copy, and any failure gives null.
+     */
+    private fun <E : Throwable> createRegisteredRecovery(
+        type: Class<E>,
+        factory: (E) -> E?
+    ): (Throwable) -> Throwable? {
+        return { throwable ->
+            runCatching {
+                val new = factory(type.cast(throwable))
+                // initCause throws if another cause was already set or if the factory returned the
+                // original itself; both then end as null.
+                if (new != null && new.cause !== throwable) {
+                    new.initCause(throwable)
+                }
+                new
+            }.getOrNull()
+        }
     }
 
     /**
